The MAC lookup that supplies the TTS device id repeats itself: every fallback stage is wrapped in the same "if the current value is not valid" check, the sysfs path is written out twice with only the interface name changed, and the interface names and the placeholder address are scattered as literals. The hardware lookup also takes a boolean where an interface name is meant. I want the fallback order to read as a plain sequence and each source to be stated once. The order, the log lines and the returned value must not change, because the result becomes the engine's device id.

Today getMacAddress builds its result by reassigning one local, mac, through five stages. After the first stage, each of the other four sits inside its own `if (!isValidMac(mac))` block. The first and third stages are the same operation, a FileUtil.readFileContent call on a path under /sys/class/net, differing only in "wlan0" versus "eth0". The WifiManager stage is written inline in the middle of the chain. The last two stages call getMacFromHardware with true and false, and that method turns the boolean back into "wlan0" or "eth0" with a default-then-override assignment. So the interface names appear in three places, and the placeholder "02:00:00:00:00:00" appears twice: once in the static block that fills invalidMac, and once as the fallback return of getMacFromHardware. The comment there explains that the two must match.

The underlying issue is that the structure does not say what the method does, which is to try each source in turn and stop at the first valid one. Because every guard tests the same variable, a reader has to check that no stage is skipped. They also have to check that once a stage succeeds, every later guard is false. That is true, since mac is only reassigned inside the guards, but it has to be worked out.

I split the method in two. getMacAddress keeps its public signature, delegates to a private findMacAddress, then logs "final deviceId:" and returns the value. findMacAddress runs the stages in the same order and returns the first value that isValidMac accepts. If the first four stages all fail, it returns whatever the eth0 NetworkInterface lookup gives. This matches the present code exactly: a valid value found early used to pass untouched through the remaining false guards, and when nothing is valid, the last assignment to mac was the eth0 hardware lookup. The caller that feeds the result into the TTS builder's deviceId gets the same string in every case.

The two sysfs reads become one helper, readSysfsMac, which takes an interface name and builds "/sys/class/net/" + name + "/address". For "wlan0" and "eth0" this produces the same two paths the code uses now. The WifiManager lookup moves into readWifiManagerMac with its body unchanged. It still casts the system service, still does no null check on the manager, and still maps a null WifiInfo to "". I keep the exact log texts "wlan mac:", "wifi mac:" and "以太网mac:". Each is still emitted right after its stage and before validation, so the log output is identical line for line. The two NetworkInterface stages still log nothing of their own except a caught exception, as before.

getMacFromHardware takes the interface name as a String instead of a boolean. The method is private, so no other class can depend on its signature. The matching loop, the early "" for a null hardware address, and the formatting all stay as they are. I also add named constants for "wlan0", "eth0" and the placeholder address. The static block then fills invalidMac from the placeholder constant, and the fallback return in getMacFromHardware uses the same constant. The rule that the two must be equal is then enforced by the code rather than by a comment, and I reword that comment to match. While touching the declaration, I give invalidMac its element type, List<String>. That only affects compile-time checking: contains behaves the same.

I considered a loop over an array of source objects or lambdas. I reject it because the stages are not uniform. Three log and two do not, one needs the Context, and the file uses no lambdas. The Android language level may not allow them anyway. Early returns after each stage give the sequential reading without adding abstractions. I also leave the placeholder list as a list rather than a single comparison. It is presumably there so more bad addresses can be added, and changing what counts as valid is outside a pure refactor.

Example one: the wlan0 sysfs read returns "", WifiManager reports "02:00:00:00:00:00", and the eth0 sysfs read returns "00:1a:2b:3c:4d:5e". In the present code, the first two values fail isValidMac, the eth0 read succeeds, the two hardware guards are skipped, and the method logs and returns "00:1a:2b:3c:4d:5e". In the new code, findMacAddress returns at the third stage with the same string, the same three stage logs appear, and getMacAddress logs the same final line.

Example two: every file read and WifiManager give nothing usable, and no interface is named wlan0 or eth0. Today both getMacFromHardware calls fall through to the placeholder return, and "02:00:00:00:00:00" is the device id. In the new code, the wlan0 call returns PLACEHOLDER_MAC, validation rejects it, and the eth0 call returns PLACEHOLDER_MAC as the final value. The result is the same. If an eth0 interface exists but has no hardware address, both versions return "".

The comment about the result possibly still being empty or the placeholder stays with the final log line in getMacAddress, where it stays accurate. The file header still describes the behaviour correctly. Sources are tried in the same order, and each is tried only while the value so far is invalid.

A test should pin down the order and the short-circuit. With FileUtil and WifiManager faked, a valid wlan0 sysfs value must be returned without the WifiManager being queried. A placeholder from every source must yield "02:00:00:00:00:00". A value that first becomes valid at the eth0 sysfs stage must be returned unchanged. A test should also check that readSysfsMac asks for the two exact paths used today.

@@ -20,38 +20,41 @@
 public class SystemUtil {
     private static final String TAG = SystemUtil.class.getSimpleName();
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ETH_INTERFACE = "eth0";
+
     public static String getMacAddress(Context context) {
-        String mac = FileUtil.readFileContent("/sys/class/net/wlan0/address");
-        Log.e(TAG, "wlan mac:" + mac);
-        //检查wlan mac
-        if (!isValidMac(mac)) {
-            //获取wifi mac
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
-            Log.e(TAG, "wifi mac:" + mac);
-        }
-        if (!isValidMac(mac)) {
-            //以太网
-            mac = FileUtil.readFileContent("/sys/class/net/eth0/address");
-            Log.e(TAG, "以太网mac:" + mac);
-        }
-        if (!isValidMac(mac)) {
-            mac = getMacFromHardware(true);
-        }
-        if (!isValidMac(mac)) {
-            mac = getMacFromHardware(false);
-        }
+        String mac = findMacAddress(context);
         // This may still be empty or the placeholder when every source fails, and that value is
         // used as the device id as it is.
         Log.e(TAG, "final deviceId:" + mac);
         return mac;
     }
 
-    private static final List invalidMac = new ArrayList<>();
+    private static String findMacAddress(Context context) {
+        //检查wlan mac
+        String mac = readSysfsMac(WLAN_INTERFACE);
+        Log.e(TAG, "wlan mac:" + mac);
+        if (isValidMac(mac)) return mac;
+        //获取wifi mac
+        mac = readWifiManagerMac(context);
+        Log.e(TAG, "wifi mac:" + mac);
+        if (isValidMac(mac)) return mac;
+        //以太网
+        mac = readSysfsMac(ETH_INTERFACE);
+        Log.e(TAG, "以太网mac:" + mac);
+        if (isValidMac(mac)) return mac;
+        mac = getMacFromHardware(WLAN_INTERFACE);
+        if (isValidMac(mac)) return mac;
+        // The last source is returned whatever it gives.
+        return getMacFromHardware(ETH_INTERFACE);
+    }
+
+    private static final List<String> invalidMac = new ArrayList<>();
 
     static {
-        invalidMac.add("02:00:00:00:00:00");
+        invalidMac.add(PLACEHOLDER_MAC);
     }
 
     private static boolean isValidMac(String mac) {
@@ -61,9 +64,17 @@
         return !invalidMac.contains(mac);
     }
 
-    private static String getMacFromHardware(boolean isWlan) {
-        String networkName = "eth0";
-        if (isWlan) networkName = "wlan0";
+    private static String readSysfsMac(String networkName) {
+        return FileUtil.readFileContent("/sys/class/net/" + networkName + "/address");
+    }
+
+    private static String readWifiManagerMac(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? "" : wifiInfo.getMacAddress();
+    }
+
+    private static String getMacFromHardware(String networkName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
@@ -92,8 +103,8 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // Returned when no interface name matches or enumeration throws. It equals the invalidMac
-        // entry, so the caller goes on to the next source.
-        return "02:00:00:00:00:00";
+        // Returned when no interface name matches or enumeration throws. It is PLACEHOLDER_MAC,
+        // which isValidMac rejects, so the caller goes on to the next source.
+        return PLACEHOLDER_MAC;
     }
 }
